When a heavy cannot reach the ally it picked for a sandvich, it never stops trying. An unreachable wounded medic, for example one behind a wall, on a ledge or across water, is chased for ten seconds. It is then picked again at the next check, and the cycle repeats for as long as that medic stays hurt. Every other wounded ally goes without a sandvich in the meantime.

A heavy that has no path to its recipient, or makes no headway toward them, should give up quickly. It should then leave that recipient alone for a while and serve someone else.

The goal has a hard pursuit cap. `start` sets `pursuitTicksLeft` to 200 and `tick` decrements it. Once it reaches zero, `canContinueToUse` returns false and `stop` releases the manager lock. Nothing records why the goal ended, though. The next time `canUse` runs, `findNearestWoundedAlliedMedic` searches the same box with the same predicate. That predicate is alive, a `MedicLike` merc, same team, below max health. So it returns the same medic, `tryLock` succeeds because the lock was just cleared, and a fresh 200-tick chase begins. The cap limits one pursuit, not the total time spent on a recipient the heavy cannot reach.

Take a wounded medic 10 blocks away behind a wall with no route around it. Today the heavy calls `moveTo`, ignores the boolean result, and walks as far as it can. Each time the navigation finishes it repaths without checking whether a path came back. After 200 ticks the goal ends, and on the next check it starts again on the same medic. As long as the medic stays wounded, the heavy spends all its idle time shuffling against that wall. Because the medic is preferred, the caller assigned by `SandvichShareManager` is never reached either.

The wanted behaviour has two parts. First, detect failure to reach the recipient earlier than the ten-second cap, and treat the cap itself as such a failure. Second, remember the failure for a while so that `canUse` skips that recipient. The heavy then serves the next-nearest wounded medic or falls back to the assigned caller.

For detection I use three signals. The first is the return value of `getNavigation().moveTo(caller, 1.0D)`, which is false when no path can be built. I check it in `start` and wherever `tick` repaths. In `start` I only treat a false result as a failure when the recipient is more than 3 blocks away. Inside that range the throw needs no walking, so a missing path there, such as a fence between the two, should not block the sandvich. The second signal is lack of progress. I keep the closest distance seen in this pursuit. Whenever the current distance beats it by more than half a block, I reset a counter; otherwise the counter goes up. If 60 ticks pass without such an improvement, the chase ends. The third signal is the existing cap. When `pursuitTicksLeft` has reached zero while the heavy is still beyond 3 blocks, that also counts as a failure.

All three set a new flag rather than reusing `thrown`. `thrown` is also set when the recipient vanishes or a combat target appears, and those cases say nothing about reachability. A medic who was skipped because the heavy got pulled into a fight should be served again right away. `canContinueToUse` checks the new flag right after `thrown`, so an unreachable recipient ends the goal on the next check. `stop` is where every exit already passes, and it is where the lock is cleared. So `stop` is the natural place to turn the flag into a remembered give-up before `caller` is nulled. It then resets the flag so the next run starts clean.

The memory is a map in the goal itself, from the recipient's entity id to the heavy's `tickCount` until which the recipient is skipped. The window is 300 ticks, 15 seconds. I considered pushing this into `SandvichShareManager`, which already knows about locks and served windows. But reachability is a property of this heavy's position relative to that ally. Another heavy on the other side of the wall may reach the medic fine, so the state belongs to this goal instance. I key by id because each goal belongs to one heavy in one level, and the ids there are stable. I compare against `heavy.tickCount` because the heavy is alive whenever its goals run, so that counter keeps advancing. The map is not saved, which is fine: losing it on reload only means one extra attempt.

On the `canUse` side, the medic search predicate gains a check that skips given-up medics. The nearest reachable wounded medic is then chosen, or none, and control falls through to the assigned caller as before. For the assigned caller, a given-up check sits just before `tryLock`, after the self-assignment and full-health checks. A full-health caller therefore still has its assignment cleared exactly as today. The existing comment says a failed lock on a found medic returns false without falling back, and that stays true, because skipped medics are never "found" in the first place.

Expired entries are dropped at the top of `canUse`, after the cheap early-outs and before the medic search. This keeps the map from growing over a long session with many allies. The expiry check itself also compares against `tickCount`, so a stale entry would be harmless even without pruning. `Collection.removeIf` on the map's values keeps that to one line.

Back to the wall example with the new code. `start` records the starting distance of 10, and `moveTo` probably returns a partial path, so no failure yet. The heavy walks until it presses against the wall at, say, 7 blocks. Its distance then stops improving by half a block, and 60 ticks later the flag is set. `stop` stores the medic's id with `tickCount + 300`. The next `canUse` skips that medic and either picks another wounded medic or walks to the assigned caller. Fifteen seconds later the medic becomes eligible again, in case the situation has changed.

A second example is a reachable medic 8 blocks away with a heavy walking at normal pace. The heavy covers half a block well within 60 ticks, so the progress counter keeps resetting. Under 3 blocks it throws, marks the medic served, sets the cooldown and sets `thrown`. The new flag stays false, so nothing is remembered and behaviour matches today. A medic fleeing at the heavy's own speed counts as no progress, which is acceptable: such a chase would likely have burned the full ten seconds anyway.

The assigned-caller path probably already clears its assignment through `SandvichShareManager.clear` in `stop`. So the endless loop mainly bites through the direct medic search. If the manager reassigns the same caller on a later call, the skip window covers that case too. I leave the manager's own served and lock bookkeeping alone.

Comments need updating in two places. The header describing what ends the goal now also names the no-path and no-progress exits and the 15-second skip. The new fields document when the flag is set and what the map holds. The comment about the 200-tick cap in `canContinueToUse` remains accurate, since that check stays.

A test should pin down several things. A recipient with no path beyond 3 blocks ends the goal and is skipped by `canUse` until 300 ticks pass. A recipient with no path within 3 blocks still receives the throw. A reachable recipient is thrown to with no give-up recorded. When two wounded medics exist and the nearer one is given up on, the farther one is chosen. Aborting because a target appeared records no give-up. The only registration of this goal is priority 3 in `AbstractHeavyEntity` through the existing constructor, which does not change.

@@ -5,7 +5,8 @@
  * manager, which stop later releases. tick chases the recipient and performs the throw, then marks
  * them served, starts the heavy's sandvich cooldown and sets thrown so canContinueToUse ends the
  * goal. Combat, the special toggle, a full-health recipient or a 10-second pursuit cap also end
- * it.
+ * it. A recipient the heavy cannot path to, or fails to close in on for 3 seconds, is given up
+ * on: canUse then skips that recipient for 15 seconds and serves someone else instead.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -19,7 +20,9 @@
 import com.pelmerio.tf2_mobs.common.world.entity.projectile.SandvichEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +54,27 @@
      */
     private boolean thrown = false;
     private int pursuitTicksLeft = 0; // hard cap while pursuing a caller
+    /**
+     * Set when the current recipient cannot be reached: no path, no progress, or the pursuit cap
+     * ran out before the heavy got within throwing range. stop then puts the recipient on the
+     * give-up list.
+     */
+    private boolean unreachable = false;
+    /** Closest distance to the recipient seen so far in this pursuit. */
+    private double closestDistance = Double.MAX_VALUE;
+    /** Ticks since closestDistance last improved by at least PROGRESS_STEP. */
+    private int ticksWithoutProgress = 0;
+    /**
+     * Entity id of each recipient this heavy gave up on, mapped to the heavy's tickCount until
+     * which canUse skips that recipient.
+     */
+    private final Map<Integer, Integer> giveUpUntil = new HashMap<>();
+
+    /** How long an unreachable recipient is skipped: 15s. */
+    private static final int GIVE_UP_TICKS = 20 * 15;
+    /** A chase that does not close in by PROGRESS_STEP within this many ticks is given up: 3s. */
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 20 * 3;
+    private static final double PROGRESS_STEP = 0.5D;
 
     public ShareSandvichGoal(T heavy) {
         this.heavy = heavy;
@@ -68,6 +92,8 @@
         if (heavy.isShareIgnoreActive()) return false;
         // Respect special toggle
         if (heavy.isSpecialToggleOn()) return false;
+        // Entries whose give-up window has ended are dropped before picking a recipient.
+        pruneGiveUps();
 
         // Prefer: nearest wounded allied medic
         LivingEntity med = findNearestWoundedAlliedMedic(24.0);
@@ -90,6 +116,8 @@
             // A caller already at full health has its assignment cleared, so it is not offered
             // again.
             if (c.getHealth() >= c.getMaxHealth()) { SandvichShareManager.clear(heavy, c); return false; }
+            // A caller this heavy recently gave up on is left alone until its window ends.
+            if (isGivenUp(c)) return false;
             if (!SandvichShareManager.tryLock(heavy, c)) return false;
             caller = c;
             locked = true;
@@ -102,6 +130,7 @@
     public boolean canContinueToUse() {
         if (!locked) return false;
         if (thrown) return false;
+        if (unreachable) return false; // recipient could not be reached
         if (heavy.getTarget() != null) return false; // defer to combat
         if (caller != null && caller.isAlive()) {
             if (heavy.isSandvichOnCooldown()) return false;
@@ -118,6 +147,9 @@
     @Override
     public void start() {
         thrown = false;
+        unreachable = false;
+        closestDistance = heavy.distanceTo(caller);
+        ticksWithoutProgress = 0;
         pursuitTicksLeft = 20 * 10; // 10s max pursue
         heavy.setActiveSlot(MercEntity.WeaponSlot.SECONDARY);
 
@@ -125,7 +157,11 @@
         if (heavy.getMoveControl() instanceof FreeAimMoveControl mc) {
             mc.setFreeAim(false);
         }
-        heavy.getNavigation().moveTo(caller, 1.0D);
+        // With no path to a recipient beyond throwing range, the goal gives up right away instead
+        // of chasing for the full 10 seconds. Within range the throw needs no path.
+        if (!heavy.getNavigation().moveTo(caller, 1.0D) && closestDistance > 3.0D) {
+            unreachable = true;
+        }
     }
 
     @Override
@@ -139,6 +175,11 @@
         if (locked && caller != null) {
             SandvichShareManager.clear(heavy, caller);
         }
+        // A recipient that could not be reached is skipped by canUse for GIVE_UP_TICKS.
+        if (unreachable && caller != null) {
+            giveUpUntil.put(caller.getId(), heavy.tickCount + GIVE_UP_TICKS);
+        }
+        unreachable = false;
         caller = null;
         locked = false;
     }
@@ -158,10 +199,25 @@
 
         // Beyond 3 blocks the heavy keeps chasing and throws nothing yet.
         if (d > 3.0D) {
+            // Count how long the chase has gone without closing in by at least PROGRESS_STEP.
+            if (d < closestDistance - PROGRESS_STEP) {
+                closestDistance = d;
+                ticksWithoutProgress = 0;
+            } else {
+                ticksWithoutProgress++;
+            }
+            // Running out of pursuit time or making no headway means the recipient is unreachable.
+            if (pursuitTicksLeft <= 0 || ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS) {
+                unreachable = true;
+                return;
+            }
             // A new path is requested only when the current one is finished or missing, instead of
-            // repathing every tick.
+            // repathing every tick. A repath that yields no path gives up on the recipient.
             if (heavy.getNavigation().isDone() || heavy.getNavigation().getPath() == null) {
-                heavy.getNavigation().moveTo(caller, 1.0D);
+                if (!heavy.getNavigation().moveTo(caller, 1.0D)) {
+                    unreachable = true;
+                    return;
+                }
             }
             heavy.getLookControl().setLookAt(caller, 360.0F, 360.0F);
             return;
@@ -190,6 +246,7 @@
                 e -> e != null && e.isAlive() && e instanceof MercEntity me && (me instanceof MedicLike)
                         && me.getTF2Team() == heavy.getTF2Team()
                         && me.getHealth() < me.getMaxHealth()
+                        && !isGivenUp(me)
         );
         if (list.isEmpty()) return null;
         LivingEntity best = null; double bestD2 = Double.MAX_VALUE;
@@ -200,6 +257,18 @@
             if (d2 < bestD2) { bestD2 = d2; best = le; }
         }
         return best;
+    }
+
+    /**
+     * True while the recipient's give-up window, set by stop after a failed pursuit, is running.
+     */
+    private boolean isGivenUp(LivingEntity e) {
+        Integer until = giveUpUntil.get(e.getId());
+        return until != null && heavy.tickCount < until;
+    }
+
+    private void pruneGiveUps() {
+        giveUpUntil.values().removeIf(until -> heavy.tickCount >= until);
     }
 
     private void throwSandvichAt(LivingEntity target) {
